The cat's start position is worked out once, 200 ms after the view is created, whether or not the screen has been laid out by then. On a slow first layout every size reads as zero, so the cat starts in the top-left corner instead of standing at the bottom-left or bottom-right. A pending start also outlives the view it was meant for, and can run against a newer view of the same fragment. The cat should always start in its proper bottom corner, however long layout takes, and only for the view that asked for it.

The start of the cat hangs on a fixed guess. `onViewCreated` posts a runnable with a 200 ms delay, and the comment above it says why: the `right`, `bottom`, `width` and `height` values it reads are 0 before layout. The runnable then checks `isAdded` and goes straight on to compute the margins. Nothing confirms that layout has really happened, so the delay is a hope rather than a condition.

When the hope fails, the result is wrong and stays wrong. Take `startFromRight` true with a container that has not been laid out at 200 ms. The left margin is 0 minus 0, which is 0, and the top margin is also 0 minus 0. The cat is put in the top-left corner, although it was asked to start at the bottom-right. The runnable runs once, so nothing in it corrects the margins when the container later gets its size.

With a wait in place, the same case goes differently. At 200 ms the container has no size, so the runnable posts itself again for 50 ms later and returns before it touches any margin. Suppose that by 250 ms the container spans 1080 by 1600 from the origin and the cat measures 200 by 300. The left margin becomes 880 and the top margin 1300, which is the bottom-right corner. For a start from the left the left margin is 0 and the top margin is again 1300.

The ordinary case must not move. If the container already has its size at 200 ms, the check passes at once and the same subtractions run on the same values, so 1080 by 1600 still gives 880 and 1300, or 0 and 1300. I keep the first delay at 200 ms for that reason: anyone whose layout is quick gets the cat at the same moment and in the same place as now.

A longer fixed delay is the obvious cheap answer, and I reject it. It would make every start slower and would still be a guess on a device that is slower yet. A layout listener on the container is a more serious candidate, but it fires in the middle of a layout pass, where setting new layout parameters is awkward, so I would end up posting from it anyway. Asking again from the runnable that already exists is smaller and keeps the whole start in one place.

The condition looks at the container's width and height, not at the cat's. A container without a size cannot have a bottom corner, so waiting for it is always right. The cat image is another matter: an image view may legitimately measure zero while it has no picture, and waiting for it could then mean waiting for ever. Since the cat is placed inside the container, its own size should be settled in the same layout pass. Either dimension being zero is enough to wait, because one margin depends on the horizontal extent and the other on the vertical one.

A wait with no upper limit needs an owner that ends it. Today the runnable goes to a `Handler` created on the spot, to which nobody keeps a reference, so the start cannot be called off. If the container never gets a size, a repeating runnable would go on for as long as the fragment stays added. I therefore hold the handler in the fragment and clear everything pending on it in `onDestroyView`. The wait then lasts at most as long as the view, and a container that never gets a size would not have shown a cat anyway.

That cancellation also closes a gap which exists already. `isAdded` speaks about the fragment, not about a particular view. If the view is destroyed 150 ms after creation and the fragment promptly gets a new one, the first runnable fires 50 ms into the life of the second view, finds `isAdded` true and starts a cat there. The second view's own runnable then starts another at its 200 ms mark. With the pending work cleared, only the second view's start remains.

I keep the `isAdded` check all the same. A fragment that is being removed stops counting as added at once, while its view may linger through an exit animation, and there is no sense in starting a cat on it. In that state the runnable falls through without posting itself again, so the wait ends there too. The comment on that check speaks of `requireView` throwing after a detach, which the cancellation now prevents, so it has to give the remaining reason instead.

The handler is tied to the main looper explicitly. As a field it is created together with the fragment, and I do not want its thread to depend on where the constructor happens to run. `onViewCreated` runs on the main thread, so the runnable runs where it does now. While I am in the margin code, I read the container and the cat image into locals, since the container is needed for the check anyway and the repeated lookups hide two simple subtractions.

`animator` can now stay null for longer than the first delay. The touch listener asks `hasActiveAnimation` before it acts, and that answers false for a null controller, just as it does in the first 200 ms today. Whether the listeners do something sensible with a press at that point is probably settled already, because that window exists now, but it is worth checking since it can last longer. The comment on the property should say that the start may take more than one attempt.

A test should pin down three things. With a container that has no size at 200 ms, the margins are untouched and `animator` is still null; once the container has a size, the next attempt gives the bottom corner for both values of `startFromRight`. With a container sized from the beginning, the cat is in place after 200 ms. And when the view is destroyed before the start, advancing the clock starts nothing for it, while a recreated view gets exactly one start.

@@ -1,16 +1,18 @@
 /*
  * Shows a cat sprite that walks in an arcade-style layout, with an ad banner, an overlay button
  * and four direction buttons. onViewCreated loads the ad and gives each button a listener that
- * holds this fragment. After a 200 ms delay it places the cat image at the bottom-left or
- * bottom-right corner of its container and builds a CatController that plays the walking
- * animation. The companion object exposes the tower layout and an animation check to the listener
- * classes. When the view is destroyed, the controller's balloon is hidden.
+ * holds this fragment. After a 200 ms delay, or later if the container has no size by then, it
+ * places the cat image at the bottom-left or bottom-right corner of its container and builds a
+ * CatController that plays the walking animation. The companion object exposes the tower layout and
+ * an animation check to the listener classes. When the view is destroyed, a start that is still
+ * pending is cancelled and the controller's balloon is hidden.
  */
 package app.jalreria
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
     companion object {
         @JvmField
         val FACTORY = CatSkyFactory()
+
+        /**
+         * The pause in milliseconds before the start is tried again when the container has not
+         * been laid out yet.
+         */
+        private const val LAYOUT_RETRY_MS = 50L
 
         class CatSkyFactory {
             // The bundle set here is read by the delayed start step, where the boolean
@@ -72,11 +80,16 @@
     lateinit var catTowerLayout: CatTowerSkyLayout
 
     /**
-     * Stays null until the delayed runnable runs, so hideBalloon and hasActiveAnimation go through
-     * safe calls.
+     * Stays null until the delayed runnable finds the container laid out, which can take more than
+     * one attempt, so hideBalloon and hasActiveAnimation go through safe calls.
      */
     var animator: CatController? = null
     var catState: FrameAnimation? = null
+
+    /**
+     * Carries only the delayed start of the cat, so onDestroyView can clear it as a whole.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_main_ani_cat_sky, null)
@@ -112,33 +125,34 @@
             .setOnClickListener(CatArcadeClickListener(2, this))
 
         // The 200 ms delay lets the container and the cat image be laid out first. Their right,
-        // bottom, width and height values read below are 0 before layout.
-        Handler().postDelayed(object : Runnable {
+        // bottom, width and height values read below are 0 before layout, so the runnable posts
+        // itself again for as long as the container has no size.
+        startHandler.postDelayed(object : Runnable {
             override fun run() {
-                // The fragment may have been detached during the delay, and requireView would
-                // throw in that case.
+                // onDestroyView cancels a pending start, but a fragment that is being removed may
+                // keep its view for a while, and no cat is started for it.
                 if (isAdded) {
+                    val container = requireView().findViewById<FrameLayout>(ViewIds.layout_ani_cat_container)
+                    // Only the container is checked. An image view without a picture may measure 0
+                    // even after layout, and waiting for the cat could then never end.
+                    if (container.width == 0 || container.height == 0) {
+                        startHandler.postDelayed(this, LAYOUT_RETRY_MS)
+                        return
+                    }
+
                     val startFromRight = arguments?.getBoolean("startFromRight") ?: false
 
-                    var xPos = 0
-                    val lp1: FrameLayout.LayoutParams = (requireView().findViewById<AppCompatImageView>(ViewIds.img_cat)
-                            as AppCompatImageView).layoutParams as FrameLayout.LayoutParams
+                    val catImg = requireView().findViewById<AppCompatImageView>(ViewIds.img_cat)
+                    val lp1 = catImg.layoutParams as FrameLayout.LayoutParams
                     // To start on the right, the left margin is the container's right edge minus
                     // the cat's width. For example, 1080 − 200 gives 880; otherwise the margin
-                    // stays 0.
-                    if (startFromRight) {
-                        xPos = (requireView().findViewById<FrameLayout>(ViewIds.layout_ani_cat_container) as FrameLayout)
-                            .right - (requireView().findViewById<AppCompatImageView>(ViewIds.img_cat) as AppCompatImageView).width
-                    }
-                    lp1.leftMargin = xPos
+                    // is 0.
+                    lp1.leftMargin = if (startFromRight) container.right - catImg.width else 0
                     // This aligns the cat's bottom edge with the container's bottom. For example,
                     // a bottom of 1600 and a height of 300 give a top margin of 1300.
-                    lp1.topMargin = (requireView().findViewById<FrameLayout>(ViewIds.layout_ani_cat_container)
-                        as FrameLayout).bottom - (requireView().findViewById<AppCompatImageView>(ViewIds.img_cat)
-                        as AppCompatImageView).height
-                    (requireView().findViewById<AppCompatImageView>(ViewIds.img_cat) as AppCompatImageView).layoutParams = lp1
+                    lp1.topMargin = container.bottom - catImg.height
+                    catImg.layoutParams = lp1
 
-                    val catImg = requireView().findViewById<AppCompatImageView>(ViewIds.img_cat)
                     val balloonImg = requireView().findViewById<AppCompatImageView>(ViewIds.img_balloon)
                     val dragHandler = CatDragHandler(this@CatSkyFragment)
                     // The controller gets the cat and balloon images and a drag handler that holds
@@ -173,6 +187,9 @@
     }
 
     override fun onDestroyView() {
+        // A start that is still waiting belongs to this view. Left pending, it could run against
+        // the next view of this fragment and start a second cat there.
+        startHandler.removeCallbacksAndMessages(null)
         // The balloon is hidden before super.onDestroyView, while the view references the
         // controller holds still exist.
         animator?.hideBalloon()
